In a store search row, only the view-store and direction buttons react to a tap. Tapping the store image or the store name does nothing, although these are where people naturally tap to open a store. A screen should be able to choose, per row, that taps on the image and name open the store just as the view-store button does. Screens that do not ask for this must keep today's behaviour, including when row views are recycled.

Today `bind` subscribes to the clicks of exactly two views, `storeSearchLocationViewStoreButton` and `storeSearchLocationDirectionButton`. Each chain maps the click to `cdsStoreLocation` and hands it to its own relay. The row also displays the store's image and name, but nothing in `bind` listens to those two views. The controller cannot change that from outside, because the only attributes it can set are the store and the two relays.

I want this to be an option and not new behaviour for every row, so I add a Boolean attribute, `openStoreFromImageAndName`, which defaults to false. A controller that sets only the three `lateinit` attributes still compiles and still gets taps from the two buttons alone. Because the flag is an `@EpoxyAttribute`, it counts towards the model's state, so switching it leads Epoxy to bind the row again. The extra taps go to `viewStoreRelay`. A third relay would force the controller to merge two streams that mean the same thing.

I also considered making the whole row clickable. That would be less wiring, but a tap that narrowly misses the direction button would then open the store, which is probably not what the user meant. Limiting the option to the image and the name keeps the intent clear. With four views now needing the same click chain, I move it into one private extension, `emitStoreOnClick`, and both buttons use it too. The store is still read when the click arrives, and errors still only go to Timber.

Recycling is the part that is easy to get wrong. A view bound with the option on can later be bound to a model with the option off, and the old listener would still be attached and would emit the previous model's store. The off branch therefore has to clear the listener explicitly. Passing null to `setOnClickListener` is not enough, since that method also makes the view clickable, so `isClickable` has to be set to false after it. This assumes that the layout does not itself mark the image or name as clickable, which still has to be checked.

Take a row for a store named "Harbour Street". Under the present lines, a tap on the name emits nothing on either relay. With the option on, the same tap emits that store once on `viewStoreRelay` and nothing on `storeDirectionRelay`. With the option left at false, the tap still emits nothing. If the view was first bound to "Harbour Street" with the option on and then to "Mill Lane" with it off, a tap on the name emits nothing, and the view-store button emits "Mill Lane".

A test should pin down those cases: image and name taps with the option on, the same taps with the default, and a rebind of one view from on to off. It should also confirm that each button still emits only on its own relay in both settings. The header comment speaks of all three attributes being required, which stops being accurate once an optional one exists, so I reword it as well.

@@ -1,12 +1,14 @@
 /*
  * Epoxy row for one store: bind loads the store image, shows its name and turns taps on the
  * view-store and direction buttons into emissions of that store on the relays given as attributes.
- * The controller must set all three attributes before binding, because they are lateinit and read
- * in bind and preloaderImages.
+ * The controller must set the three lateinit attributes before binding, because they are read in
+ * bind and preloaderImages. openStoreFromImageAndName is optional and adds the image and the name
+ * to the views whose taps are emitted on viewStoreRelay.
  */
 package com.fenrevel.app.store.store_search.controller.model
 
 import android.content.Context
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.fenrevel.app.R
@@ -26,6 +28,9 @@
     @EpoxyAttribute lateinit var storeDirectionRelay: Relay<CDSStoreInformation>
     @EpoxyAttribute lateinit var viewStoreRelay: Relay<CDSStoreInformation>
 
+    /** When true, taps on the store image and name act like taps on the view-store button. */
+    @EpoxyAttribute var openStoreFromImageAndName: Boolean = false
+
     /**
      * Returns exactly one URL, just as the holder lambda below returns exactly one view.
      */
@@ -36,16 +41,26 @@
             cdsStoreLocation.storeInformationExtensionAttributes.image
         )
         storeSearchLocationNameTextView.text = cdsStoreLocation.name
-        // map reads cdsStoreLocation when a click arrives, so the emitted store is the one this
-        // model holds; onError only logs, and the relay never receives an error.
-        storeSearchLocationViewStoreButton
-            .clicks()
+        storeSearchLocationViewStoreButton.emitStoreOnClick(viewStoreRelay)
+        storeSearchLocationDirectionButton.emitStoreOnClick(storeDirectionRelay)
+        // A recycled view may still carry the listener of a model that had the option on.
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        listOf<View>(storeSearchLocationImageView, storeSearchLocationNameTextView).forEach { view ->
+            if (openStoreFromImageAndName) {
+                view.emitStoreOnClick(viewStoreRelay)
+            } else {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    // map reads cdsStoreLocation when a click arrives, so the emitted store is the one this
+    // model holds; onError only logs, and the relay never receives an error.
+    private fun View.emitStoreOnClick(relay: Relay<CDSStoreInformation>) {
+        clicks()
             .map { cdsStoreLocation }
-            .subscribeBy(onError = { Timber.e(it) }, onNext = viewStoreRelay::accept)
-        storeSearchLocationDirectionButton
-            .clicks()
-            .map { cdsStoreLocation }
-            .subscribeBy(onError = { Timber.e(it) }, onNext = storeDirectionRelay::accept)
+            .subscribeBy(onError = { Timber.e(it) }, onNext = relay::accept)
     }
 
     /**
